The tab row above the home lists can only grow back: expandOnScroll animates it open on an upward scroll, but nothing in this layout ever folds it away. Its state starts as "expanded", so unless something outside sets it, the expand path never runs at all. Scrolling down through a long list should shrink the row to the same small collapsed height that expanding starts from. Brief scroll jitter should not trigger it. The scroll host then needs a public entry point, `collapseOnScroll(dy)`, that it can call alongside `expandOnScroll(dy)`.

Right now the layout has half of a show/hide behaviour. expandOnScroll returns unless dy is negative, the row is not expanded, no animation is running, and the current list cannot scroll further up. When all of that holds, it runs a 200 ms ValueAnimator from 0.1 to 1. The animator sets tabContainer's ConstraintLayout height to getTitleDescHeight() times that factor. The end listener then sets expanded back to true and animating back to false.

The field starts as `expanded = true`, and nothing in this class ever sets it to false. So from a fresh start, expandOnScroll returns by its second check on every call. It only does anything if some other code sets the flag and shrinks the container by hand. The collapsed state of 0.1 that the animator starts from is assumed, but nothing here produces it. The missing piece is the opposite motion: going from full height down to that tenth when the user scrolls into the list.

I want a public collapseOnScroll(int dy) that mirrors expandOnScroll. It reacts only to downward scrolls (positive dy), only while expanded, and only while not animating. It animates from 1 down to the same collapsed factor and ends with expanded false. The scroll host that already calls bottomLayout.expandOnScroll(dy) will probably need to call this too. That wiring lives elsewhere and still has to be added there. From this class I only offer the method, and I keep expandOnScroll's signature and behaviour for the calls it already receives.

I don't want to copy the animator block a second time. The two directions differ only in the start factor, the end factor, and the value expanded takes at the end. So I move the animator into a private animateTabContainer(from, to, expandedAtEnd). The update listener is unchanged: same ConstraintLayout cast, same height computed as getTitleDescHeight() times the factor. The end listener now assigns expandedAtEnd instead of a hard-coded true, and still clears animating. expandOnScroll then calls it with the collapsed factor and 1f, passing true. Its behaviour is unchanged, including setting animating before the start so that scroll events during the run return early.

The 0.1 start factor and the 200 ms duration become two private constants, COLLAPSED_SCALE and TOGGLE_DURATION. This keeps collapsing and expanding agreed on the same endpoints. If collapse ended at one factor and expand started at another, the row would visibly jump at the start of every expand.

The obvious simple version would collapse on the first positive dy. Nested scroll callbacks arrive in small steps, though, and a finger resting on the list produces tiny positive and negative deltas. That would flip the row shut as soon as anyone touched the list. So collapseOnScroll sums positive dy into a private collapseScrollDistance. It starts the animation only once the sum reaches a threshold. For the threshold I use the tab row's own full height, getTitleDescHeight(), through a small getCollapseThreshold(). The idea is that the content has to travel at least as far as the row is tall before the row gets out of its way. That keeps the number tied to a value already in the class instead of inventing a new dp constant.

The running sum needs clear reset points. A negative dy passed to collapseOnScroll clears it, because the downward run is broken. expandOnScroll also clears it on any negative dy, before its own early returns, so a host that routes upward deltas only to expandOnScroll still breaks the run. The animation's end listener clears it, so every new state starts counting from zero. Once the threshold is reached, collapseOnScroll zeroes it right away as it starts the animation.

A dy of exactly 0 simply returns and leaves the sum as it is. A zero delta says nothing about direction.

Switching pages also matters. The observer in setThiredActivity swaps recycleView whenever the view model publishes the newly selected page's list. Distance gathered while scrolling one list says nothing about the other. So that observer also clears collapseScrollDistance when it assigns the new list. Otherwise a user could scroll 60 px on one tab, switch, and have the row collapse after a small nudge on the other.

I deliberately do not consult recycleView in collapseOnScroll. expandOnScroll needs it to know whether the list sits at its top edge. Collapsing while scrolling down is fine whether or not the list has more content below, and a positive dy already means the content moved. Leaving recycleView out also keeps collapseOnScroll usable before the first list has been published, when recycleView may still be null.

Here is an example at 3x density, where getTitleDescHeight() is 90 px and the collapsed height is 9 px. Today, downward deltas of 30, 30 and 40 do nothing, because nothing handles positive dy. expanded stays true and the row stays at 90 px. With the new method, the sum goes 30, 60, 100. On the third call it passes 90, so the sum is zeroed, animating becomes true, and the height animates from 90 px down to 9 px over 200 ms. At the end, expanded is false and animating is false.

A later expandOnScroll(-5) at the top of the list then passes every check. It animates 9 px back up to 90 px and sets expanded true again. This is exactly the path that was unreachable before.

Now a jittery case. Deltas of 30, -4 and 30 reach collapseOnScroll. The sum goes 30, then is reset to 0 by the negative delta, then 30. That stays under 90, so no collapse happens.

Calls that arrive mid-animation return early in both directions because animating is already true. A collapse can therefore never interrupt an expand, and the reverse holds as well.

Comments need to follow the change. The class header mentions only expandOnScroll reading recycleView, so it gains a sentence about collapsing. The comment on the two flags says they gate expandOnScroll, and they now gate both methods. The note on getTitleDescHeight says only expandOnScroll animates towards it, but it is now the start height for collapsing and the threshold as well.

A test should pin down several things. Collapse must not start below the threshold, and must start exactly when the sum reaches it, since the comparison is `<`. A negative delta or a page change must reset the sum. Collapse must do nothing while not expanded or while animating. After a collapse ends, expanded is false and a negative dy expands the row again. And expandOnScroll must behave as before for the positive and negative deltas it already receives.

@@ -6,7 +6,8 @@
  * creates the fragments, gives them the selection listener, and attaches the pager adapter and
  * page listener. When the page changes, the indicator moves, the active label turns bold, and that
  * page's list is published to the view model. The observer in setThiredActivity copies that list
- * into recycleView, which expandOnScroll reads.
+ * into recycleView, which expandOnScroll reads. collapseOnScroll folds the tab row away again once the
+ * list has been scrolled down far enough, so a scroll host can drive both directions.
  */
 package com.fennetor.widget.item.home;
 
@@ -61,11 +62,25 @@
 
 
     /**
-     * These two flags gate expandOnScroll: it runs only while collapsed and not already animating,
-     * and the end listener sets both back.
+     * These two flags gate expandOnScroll and collapseOnScroll: expanding runs only while collapsed,
+     * collapsing only while expanded, neither while already animating, and the end listener sets
+     * both back.
      */
     public boolean expanded = true;
     public boolean animating = false;
+
+    /**
+     * Fraction of the full tab height that the collapsed state keeps. expandOnScroll starts from it
+     * and collapseOnScroll ends on it, so the two animations meet without a jump.
+     */
+    private static final float COLLAPSED_SCALE = 0.1f;
+    private static final long TOGGLE_DURATION = 200;
+
+    /**
+     * Downward scroll distance in pixels, summed since the last upward scroll, page change or
+     * finished animation. collapseOnScroll waits until it reaches getCollapseThreshold.
+     */
+    private int collapseScrollDistance = 0;
 
     public List<RefreshListFragment> fragments = new ArrayList<>();
 
@@ -197,13 +212,21 @@
     }
 
     private int getTitleDescHeight() {
-        // The full height, 30 dp in pixels, that expandOnScroll animates tabContainer towards.
+        // The full height, 30 dp in pixels, that expandOnScroll animates tabContainer towards and
+        // collapseOnScroll starts from.
         return UserManager.dpToPx(getContext(), 30);
+    }
+
+    private int getCollapseThreshold() {
+        // The list has to travel one full tab row downwards before the row folds away.
+        return getTitleDescHeight();
     }
     public void expandOnScroll(int dy) {
         // Only an upward scroll (negative dy) can expand. It also has to be collapsed, not
         // mid-animation, and the list must already be at its top edge.
         if (dy >= 0) return;
+        // Any upward scroll breaks a downward run, so collapsing starts counting again.
+        collapseScrollDistance = 0;
         if (expanded) {
             return;
         }
@@ -218,8 +241,39 @@
         animating = true;
         // The factor runs from 0.1 to 1, so the height grows from a tenth of 30 dp to all of it;
         // at 3x density that is 9 px up to 90 px.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.1f, 1f);
-        valueAnimator.setDuration(200);
+        animateTabContainer(COLLAPSED_SCALE, 1f, true);
+    }
+
+    public void collapseOnScroll(int dy) {
+        // Only a downward scroll (positive dy) can collapse. An upward one clears the distance
+        // gathered so far, so short back-and-forth movements never add up to a collapse.
+        if (dy < 0) {
+            collapseScrollDistance = 0;
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        if (!expanded) {
+            return;
+        }
+        if (animating) {
+            return;
+        }
+        collapseScrollDistance += dy;
+        if (collapseScrollDistance < getCollapseThreshold()) {
+            return;
+        }
+        collapseScrollDistance = 0;
+        // Set before the start, so scroll events during the run return early.
+        animating = true;
+        // The reverse of expanding: at 3x density the height shrinks from 90 px down to 9 px.
+        animateTabContainer(1f, COLLAPSED_SCALE, false);
+    }
+
+    private void animateTabContainer(float from, float to, final boolean expandedAtEnd) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(TOGGLE_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -234,9 +288,11 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Both flags are reset only when the animation ends.
-                expanded = true;
+                // Both flags are reset only when the animation ends, and the next state starts
+                // counting scroll distance from zero.
+                expanded = expandedAtEnd;
                 animating = false;
+                collapseScrollDistance = 0;
             }
         });
         valueAnimator.start();
@@ -272,6 +328,8 @@
             @Override
             public void onChanged(LqRecycleView recycleView) {
                 HomeBottomLinLerLayout.this.recycleView = recycleView;
+                // Distance scrolled on the previous page says nothing about this list.
+                collapseScrollDistance = 0;
             }
         });
     }
